The lenthurium armor describes its upgrade path twice: once in the enchantments it actually applies per level, and once in a hand-typed tooltip. The two have already drifted apart. At level 5 the boots receive the frost-walker entry at strength 1, but the tooltip promises "Frost Walker II(Boots)". The per-level logic is also six near-identical copies with empty branches for leggings and helmets, which makes every balance change error-prone.

Players should see exactly what each level grants. A single description of the six levels should drive both the applied enchantments and the tooltip, so the two cannot disagree again.

Today addLevelFeatures is a chain of six `else if(level == N)` branches. Each branch clears a fresh map and puts `Enchantment.func_185262_c(0)` and `Enchantment.func_185262_c(34)` at the shared strength. It then tests the stack's item against all four lenthurium pieces and hands the map to `EnchantmentHelper.func_82782_a`. In every branch the leggings and helmet tests are empty bodies. So are the boots and chestplate tests for levels 1 to 3. The only values that actually vary are three small sequences. The shared pair runs 1, 1, 2, 2, 3, 3. Boots get key 9 at 1, 1, 2 from level 4. Chestplates get key 7 at 1, 2, 3 from level 4. Everything else is repetition.

The tooltip in func_77624_a is a second, independent copy of that same information, written as string literals under `if(level < N)` guards. Because nothing ties the two together, they have diverged. The level 5 branch puts key 9 at 1 for boots, and the comment in the level 4 branch confirms the boots sequence is 1, 1 and 2. Yet the level 5 tooltip line reads "Protection III, Unbreaking III, Frost Walker II(Boots), Thorns II(Chest)". I checked the other five lines against the branches. Their names line up with keys 0, 34, 9 and 7 as Protection, Unbreaking, Frost Walker and Thorns, and their numerals match. So level 5 boots is the one place where the tooltip over-promises.

I have to decide which side is authoritative. The map is what the player actually gets on the item, and the inline comment states the boots progression explicitly. So I treat the applied values as correct and the tooltip text as the bug. The only visible behaviour change is therefore one tooltip line. At level 4 or below, the "Level 5" description now ends "Frost Walker I(Boots), Thorns II(Chest)" instead of "Frost Walker II(Boots), Thorns II(Chest)". Every other tooltip line and every applied enchantment stays as it is.

The fix is to describe the six levels once, as data, and derive both outputs from it. I am adding a `MAX_LEVEL` of 6 and named constants for the four enchantment keys (0, 34, 9, 7). I am also adding three int arrays indexed by `level - 1`. `SHARED_STRENGTH` is {1, 1, 2, 2, 3, 3}, `BOOTS_STRENGTH` is {0, 0, 0, 1, 1, 2} and `CHEST_STRENGTH` is {0, 0, 0, 1, 2, 3}, where 0 means the entry is not added. A small `NUMERALS` table maps strengths 0 to 3 to "", "I", "II", "III". That covers every value the tables hold, so the tooltip text comes from the same numbers the enchantment map uses.

I considered a per-level object or an enum with a field per piece. That would be heavier than the problem needs, since only boots and chestplate ever carry an extra entry. Parallel arrays read almost like the comment that already describes the progression. I also considered building the tooltip names from the enchantment objects themselves. The file never calls any naming method on `Enchantment`, though, and the existing strings are plain English literals. So I keep the names as literals in one helper and only generate the numerals and the piece suffixes.

The new addLevelFeatures returns at once for `level < 1 || level > MAX_LEVEL`. Previously, an out-of-range level matched no branch, the map stayed empty and func_82782_a was never called, so an explicit early return keeps exactly that. For a valid level it creates the linked map and puts protection and then unbreaking at `SHARED_STRENGTH[level - 1]`. It then adds frost walker only when the boots strength is above zero and the item is `Moditems.lenthurium_boots`, and thorns likewise for `Moditems.lenthurium_chestplate`. The linked map keeps the insertion order 0, 34 and then the piece entry, the same order the old branches used. The item identity checks keep the same `stack.func_77973_b() == Moditems...` form. The empty leggings and helmet checks disappear because they never contributed anything.

Here is a concrete example. For a chestplate at level 6, the old code puts key 0 at 3, key 34 at 3 and key 7 at 3. The new code reads `SHARED_STRENGTH[5]` = 3 and `CHEST_STRENGTH[5]` = 3, giving the same map in the same order. Boots at level 5 previously got keys 0 and 34 at 3 and key 9 at 1. Now `SHARED_STRENGTH[4]` = 3 and `BOOTS_STRENGTH[4]` = 1 give the same three entries. A helmet at level 4 gets only keys 0 and 34 at 2 in both versions, because the boots and chest strengths are positive there but the item check fails.

In the tooltip, the six guards become a loop over levels 1 to `MAX_LEVEL` that adds a "Level N" heading and its description only when `next > level`. This reproduces the old semantics. A level below 1 lists all six, level 4 lists 5 and 6, and 6 or above lists nothing. The "Level " heading text is unchanged, and the blank line and "Current Enchantment(s)" heading still follow afterwards. I deliberately do not start the loop at `level + 1`. getCurrentLevel comes from Armor and I cannot rule out extreme values, and `Integer.MAX_VALUE + 1` would wrap negative and list every level. Comparing inside the loop avoids that arithmetic entirely.

The description helper builds each line with a StringBuilder. It starts with "Protection " and the shared numeral, then ", Unbreaking " and the shared numeral. It appends ", Frost Walker " plus numeral plus "(Boots)" only when the boots strength is positive, and ", Thorns " plus numeral plus "(Chest)" only when the chest strength is positive. For level 1 this yields "Protection I, Unbreaking I". Level 3 gives "Protection II, Unbreaking II". Level 4 gives "Protection II, Unbreaking II, Frost Walker I(Boots), Thorns I(Chest)", and level 6 gives "Protection III, Unbreaking III, Frost Walker II(Boots), Thorns III(Chest)". Those four match the old literals character for character, and level 2 matches too. Only level 5 changes, as intended.

The helper is static and private. It is only called with levels between 1 and `MAX_LEVEL`, so the `level - 1` index is always in range. The strengths never exceed 3, so `NUMERALS` is always indexed in range too. If someone later raises a strength to 4, the numeral lookup would fail loudly rather than print something wrong. I think that is acceptable and is noted in the constant's comment.

Nothing outside the class should notice any of this apart from the tooltip. The constructor, `getArmorTexture` and `func_82789_a` are untouched. The four `Moditems` registrations still construct the class with the same signature. No stored format changes either, since the enchantments written to a stack are identical for every level and piece.

Some comments need updating. The header comment says the tooltip lists upcoming levels, and it should now say the tooltip is built from the same level tables that drive the enchantments. The javadoc on addLevelFeatures describes the branch structure and must instead describe the early return and the table lookups. The comment inside the level 4 branch goes away with the branch, but the progression it documented is carried over to the table declarations. The tooltip javadoc gains a sentence saying the descriptions come from the tables.

A test should pin down three things. First, for every level 1 to 6 and each of the four items, the applied map matches the old values: shared pair 1, 1, 2, 2, 3, 3, boots key 9 from level 4 at 1, 1, 2, chest key 7 from level 4 at 1, 2, 3, nothing extra on leggings or helmet. Second, levels 0 and 7 leave the stack without enchantments. Third, the tooltip for a stack at level 0 contains six heading and description pairs, with the level 5 description reading "Protection III, Unbreaking III, Frost Walker I(Boots), Thorns II(Chest)". At level 6 the tooltip should go straight to the blank line and closing heading after whatever the superclass adds.

@@ -1,8 +1,10 @@
 /*
  * Builds one piece of a six-level lenthurium armor set. Each level adds two shared enchantment
  * entries whose strength steps up every two levels, and only boots and chestplates gain an extra
- * entry, starting at level 4. The tooltip lists upcoming levels from the inherited
- * getCurrentLevel, textures are chosen per slot, and Moditems.plantmetall1 is accepted for repair.
+ * entry, starting at level 4. Both the applied enchantments and the tooltip are driven by the same
+ * per-level strength tables, so the listed upgrades always match what a level actually grants. The
+ * tooltip lists upcoming levels from the inherited getCurrentLevel, textures are chosen per slot,
+ * and Moditems.plantmetall1 is accepted for repair.
  */
 package net.elvedex.planttech.armor;
 
@@ -21,6 +23,22 @@
 
 public class LenthuriumArmor extends Armor {
 
+	private static final int MAX_LEVEL = 6;
+
+	private static final int PROTECTION_ID = 0;
+	private static final int UNBREAKING_ID = 34;
+	private static final int FROST_WALKER_ID = 9;
+	private static final int THORNS_ID = 7;
+
+	/** Strength of the shared protection and unbreaking entries, indexed by level - 1. */
+	private static final int[] SHARED_STRENGTH = {1, 1, 2, 2, 3, 3};
+	/** Strength of the boots-only frost walker entry, indexed by level - 1; 0 adds nothing. */
+	private static final int[] BOOTS_STRENGTH = {0, 0, 0, 1, 1, 2};
+	/** Strength of the chestplate-only thorns entry, indexed by level - 1; 0 adds nothing. */
+	private static final int[] CHEST_STRENGTH = {0, 0, 0, 1, 2, 3};
+	/** Tooltip numerals for every strength used in the tables above (at most 3). */
+	private static final String[] NUMERALS = {"", "I", "II", "III"};
+
 
 	/**
 	 * Passes Moditems.LenthuriumArmor to Armor along with the slot and render index, then hands
@@ -32,168 +50,68 @@
 	}
 
 	/**
-	 * Any level outside 1 to 6 matches no branch, so the map stays empty and func_82782_a is never
-	 * called. The shared entries keyed 0 and 34 run 1, 1, 2, 2, 3, 3 across levels 1 to 6. The
-	 * leggings and helmet checks never add anything, so those two pieces carry only the shared
+	 * Any level outside 1 to MAX_LEVEL returns at once, so func_82782_a is never called. Otherwise
+	 * the shared entries keyed 0 and 34 take SHARED_STRENGTH, boots add key 9 and chestplates add
+	 * key 7 whenever their table entry is above zero. Leggings and helmets carry only the shared
 	 * pair.
 	 */
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level){
+		if(level < 1 || level > MAX_LEVEL) {
+			return;
+		}
 		Map<Enchantment, Integer> map = Maps.newLinkedHashMap();
-		// Levels 1 to 3 add no piece entries, because every piece check in these branches is
-		// empty.
-		if(level == 1) {
-			map.clear();
-			map.put(Enchantment.func_185262_c(0), 1);
-			map.put(Enchantment.func_185262_c(34), 1);
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
+		int shared = SHARED_STRENGTH[level - 1];
+		map.put(Enchantment.func_185262_c(PROTECTION_ID), shared);
+		map.put(Enchantment.func_185262_c(UNBREAKING_ID), shared);
+		int boots = BOOTS_STRENGTH[level - 1];
+		if(boots > 0 && stack.func_77973_b() == Moditems.lenthurium_boots) {
+			map.put(Enchantment.func_185262_c(FROST_WALKER_ID), boots);
 		}
-		else if(level == 2) {
-			map.clear();
-
-			map.put(Enchantment.func_185262_c(0), 1);
-			map.put(Enchantment.func_185262_c(34), 1);
-
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
+		int chest = CHEST_STRENGTH[level - 1];
+		if(chest > 0 && stack.func_77973_b() == Moditems.lenthurium_chestplate) {
+			map.put(Enchantment.func_185262_c(THORNS_ID), chest);
 		}
-		else if(level == 3) {
-			map.clear();
-			map.put(Enchantment.func_185262_c(0), 2);
-			map.put(Enchantment.func_185262_c(34), 2);
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
-		}
-		else if(level == 4) {
-			map.clear();
-			map.put(Enchantment.func_185262_c(0), 2);
-			map.put(Enchantment.func_185262_c(34), 2);
-			// From level 4, boots gain key 9 at 1, 1 and 2 over levels 4 to 6, and chestplates
-			// gain key 7 at 1, 2 and 3. A level 6 chestplate therefore ends with keys 0, 34 and 7
-			// all at 3.
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-				map.put(Enchantment.func_185262_c(9), 1);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-				map.put(Enchantment.func_185262_c(7), 1);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
-		}
-		else if(level == 5) {
-			map.clear();
-			map.put(Enchantment.func_185262_c(0), 3);
-			map.put(Enchantment.func_185262_c(34), 3);
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-				map.put(Enchantment.func_185262_c(9), 1);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-				map.put(Enchantment.func_185262_c(7), 2);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
-		}
-		else if(level == 6) {
-
-			map.clear();
-			map.put(Enchantment.func_185262_c(0), 3);
-			map.put(Enchantment.func_185262_c(34), 3);
-			
-			if(stack.func_77973_b() == Moditems.lenthurium_boots) {
-				map.put(Enchantment.func_185262_c(9), 2);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_chestplate) {
-				map.put(Enchantment.func_185262_c(7), 3);
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_leggings) {
-
-			}
-			if(stack.func_77973_b() == Moditems.lenthurium_helmet) {
-
-			}
-			EnchantmentHelper.func_82782_a(map, stack);
-		}
+		EnchantmentHelper.func_82782_a(map, stack);
 	}
 
 	/**
 	 * Adds a heading and description pair for every level above the current one, before the blank
 	 * line and closing heading. At level 4 only levels 5 and 6 are listed, and at 6 or higher none
-	 * are.
+	 * are. Each description is built from the same tables that addLevelFeatures applies.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		int level = getCurrentLevel(stack);
-		if(level < 1) {
-			tooltip.add("Level 1");
-			tooltip.add("Protection I, Unbreaking I");
-		}
-		if (level < 2) {
-			tooltip.add("Level 2");
-			tooltip.add("Protection I, Unbreaking I");
-		}
-		if (level < 3) {
-			tooltip.add("Level 3");
-			tooltip.add("Protection II, Unbreaking II");
-		}
-		if (level < 4) {
-			tooltip.add("Level 4");
-			tooltip.add("Protection II, Unbreaking II, Frost Walker I(Boots), Thorns I(Chest)");
-		}
-		if(level < 5) {
-			tooltip.add("Level 5");
-			tooltip.add("Protection III, Unbreaking III, Frost Walker II(Boots), Thorns II(Chest)");
-		}
-		if(level < 6) {
-			tooltip.add("Level 6");
-			tooltip.add("Protection III, Unbreaking III, Frost Walker II(Boots), Thorns III(Chest)");
+		for(int next = 1; next <= MAX_LEVEL; next++) {
+			if(next > level) {
+				tooltip.add("Level " + next);
+				tooltip.add(describeLevel(next));
+			}
 		}
 		tooltip.add("");
 		tooltip.add("Current Enchantment(s)");
+	}
+
+	/**
+	 * Builds the tooltip description for a level between 1 and MAX_LEVEL: the shared protection and
+	 * unbreaking strengths, followed by the boots and chestplate entries when that level has them.
+	 */
+	private static String describeLevel(int level) {
+		int shared = SHARED_STRENGTH[level - 1];
+		StringBuilder text = new StringBuilder();
+		text.append("Protection ").append(NUMERALS[shared]);
+		text.append(", Unbreaking ").append(NUMERALS[shared]);
+		int boots = BOOTS_STRENGTH[level - 1];
+		if(boots > 0) {
+			text.append(", Frost Walker ").append(NUMERALS[boots]).append("(Boots)");
+		}
+		int chest = CHEST_STRENGTH[level - 1];
+		if(chest > 0) {
+			text.append(", Thorns ").append(NUMERALS[chest]).append("(Chest)");
+		}
+		return text.toString();
 	}
 
 	/**
